The UI tests save a picture of the start screen only. The open chat, where most of the layout work lies, can be checked solely through text assertions, and nobody can look at how it came out. The saved picture is also barely verified: a completely blank one passes as long as it encodes.

Please save pictures of the picker with a contact found and chosen, and of the chat when empty, after sending, while replying and after a deletion. They belong in the same folder as today's. A single-colour picture should fail the test, and so should a deletion that leaves the picture unchanged.

The start test checks two texts, then works out a folder, opens main-screen.png and compresses a capture of the root into it. All of that sits inline in the test body, so the capture is tied to one moment and one file name. The long chat journey, by contrast, asserts on texts and counts at each step and leaves no picture behind. The header comment says as much: it credits the start test with a screenshot and describes the journey without one.

That matters because the semantics assertions say that a node with some text exists or is displayed, not how it looks. When a reply banner quotes a bubble, assertCountEquals(2) confirms that two nodes carry the text. It says nothing about the banner overlapping the input field, or about a bubble drawn in the colour of its background. A saved picture lets a person judge that at a glance.

The second weakness is in the one check the picture gets. The assertion is on the return value of compress, which reports whether encoding worked. Take a capture where every pixel is opaque white. Encoding it works perfectly well, compress returns true, and the start test passes with a useless file. The class asks for native graphics precisely so that real pixels come out, so a flat picture is exactly the failure I want noticed.

I move the capture into a private function, saveScreenshot, that takes the bare name and returns the Bitmap. Copying the block to each new spot would repeat the folder lookup and the encoding check, and any later correction would have to be made in every copy. The start test becomes a call with "main-screen", which still resolves to main-screen.png under screenshot.dir, or under target/screenshots when that property is unset. Whatever collects that file today therefore keeps finding it under the same name.

For the blank check I read all pixels into an IntArray and require at least one that differs from the first. With the all-white capture, the first value is 0xFFFFFFFF, no other value differs, any returns false, and the test fails with "main-screen.png shows a single colour". With a capture that has white background and even one dark glyph pixel, any finds it and the check passes. That is deliberately a low bar. Comparing against stored reference pictures would be stricter, but fonts and renderer versions shift pixels, and there are no references to start from.

The order inside the function is intentional. The file is written first and the pixels are examined afterwards, so a flat picture can still be opened when the test fails. The capture itself now happens before the output stream is opened, whereas the present block opens the file and captures inside it. If the capture throws, no empty PNG is left lying in the folder.

The picker gets a short test of its own. It publishes a profile, types the contact's npub into the field, checks that the name appears and saves "picker-found". It then clicks the name, checks that Next is displayed and saves "picker-chosen". I keep it apart from the journey because it needs no chat, and it stops before Next so that it creates none. It also uses a key of its own, so it shares no contact with the journey.

I don't assert that the found and chosen pictures differ. A choice is probably marked in some visible way, but nothing in these lines establishes how, and I would rather not base a failure on a guess. The check on Next plus the saved file is enough there.

In the journey I pick four moments. "chat-empty" comes right after the renamed title is confirmed and before anything is published to the group. "chat-sent" comes once "hi" is displayed, with the edited incoming message above it. "chat-replying" follows the count that finds both the bubble and the banner, and "chat-deleted" follows the count of the deleted text. Each capture stands behind an assertion that already establishes the state, so the file name and the content should agree.

The moments are also chosen for a technical reason: onRoot expects exactly one root, and an open menu or dialog usually brings a second one. I therefore take no picture between a long click and the choice of a menu entry. After Reply is clicked, the count assertion waits for the UI to settle, so the menu should be gone by the time of the capture. I put this restriction in the function's comment, since it is the mistake the next person adding a picture is most likely to make.

Returning the Bitmap pays off at the deletion. The kind 5 event switches both the bubble and the banner to the deleted text, so the picture taken before and the one taken after cannot be identical if the screen is really redrawn. I compare them with sameAs and assert false, which needs the assertFalse import. This is a weaker statement than the text count, because a blinking cursor or a vanishing notice could also make two pictures differ. It supplements the count, which stays as it is, and catches a semantics tree that moves on while the drawn frame does not.

What has to hold afterwards is simple enough. The existing assertions around these points remain in their places, and the pictures only read the screen, so the steps after them should behave as before. The header comment needs correcting, since the journey becomes the third test and saves pictures too. The cost is a handful of extra captures and one pass over each picture's pixels, which is small beside launching the activity. Still to be confirmed by running it is that the captured Bitmap allows getPixels; it most likely does, since the same object is already compressed to PNG.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of the main activity, driven through its Compose UI and using the
  * app state's relay to publish as other users. The first test checks the start screen and saves a
- * screenshot. The second follows a chat from a failed scan and picking a contact through edits,
- * replies, deletion, recreation, back navigation, forwarding and a cleared view-model store.
+ * screenshot. The second pictures the picker as a contact is found and chosen. The third follows a
+ * chat from a failed scan and picking a contact through edits, replies, deletion, recreation, back
+ * navigation, forwarding and a cleared view-model store, with screenshots of the chat on the way.
  */
 package dev.ipf.whitenoise.android
 
@@ -25,6 +26,7 @@
 import dev.ipf.marmotkit.MessageTagFfi
 import dev.ipf.whitenoise.android.ui.qr.CameraCodeReader
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +47,20 @@
     fun startShowsTheContactPicker() {
         composeRule.onNodeWithText("New chat").assertIsDisplayed()
         composeRule.onNodeWithText("Search by name, or paste an npub or public key").assertIsDisplayed()
-        // The output folder comes from the screenshot.dir system property, falls back to
-        // target/screenshots, and is created if missing.
-        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val file = File(dir, "main-screen.png")
-        file.outputStream().use {
-            // compress returns false when encoding fails, which fails the test. The quality
-            // argument has no effect on PNG.
-            assertTrue(composeRule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it))
-        }
+        saveScreenshot("main-screen")
+    }
+
+    /** Stops before Next, so no chat is created here. */
+    @Test
+    fun pickerIsPicturedWithAContactFoundAndChosen() {
+        val dave = "d0".repeat(32)
+        composeRule.activity.appState.relay.publishProfile(dave, "Dave")
+        composeRule.onNode(hasSetTextAction()).performTextInput(composeRule.activity.appState.npub(dave))
+        composeRule.onNodeWithText("Dave").assertIsDisplayed()
+        saveScreenshot("picker-found")
+        composeRule.onNodeWithText("Dave").performClick()
+        composeRule.onNodeWithContentDescription("Next").assertIsDisplayed()
+        saveScreenshot("picker-chosen")
     }
 
     /** Bob's device has published his name; I find him by his key and open our chat. */
@@ -79,6 +86,7 @@
         // A newer profile event renames the chat title while the chat is open.
         relay.publishProfile(bob, "Bob Ng")
         composeRule.onNodeWithText("Bob Ng").assertIsDisplayed()
+        saveScreenshot("chat-empty")
         val group = composeRule.activity.appState.chatListItems.single().group.groupIdHex
         val hello = relay.publish(group, bob, "hello")
         // The e tag with the "edit" marker replaces the first message's text. Its invalid npub is
@@ -90,15 +98,20 @@
         composeRule.onNode(hasSetTextAction()).performClick().assertIsFocused().performTextInput("hi")
         composeRule.onNodeWithContentDescription("Send").performClick()
         composeRule.onNodeWithText("hi").assertIsDisplayed()
+        saveScreenshot("chat-sent")
         // The reply banner shows the bubble's text: edited, a broken npub as written, then deleted.
         composeRule.onNodeWithText("hello nostr:npub1notvalid").performTouchInput { longClick() }
         composeRule.onNodeWithText("Reply").performClick()
         // Two nodes match: the bubble and the reply banner that quotes it.
         composeRule.onAllNodesWithText("hello nostr:npub1notvalid").assertCountEquals(2)
+        val replying = saveScreenshot("chat-replying")
         // Kind 5 with an e tag deletes the first message. The bubble and the banner both switch to
         // the deleted text.
         relay.publish(group, bob, "", 5uL, listOf(MessageTagFfi(listOf("e", hello.messageIdHex))))
         composeRule.onAllNodesWithText("This message was deleted").assertCountEquals(2)
+        // The count above reads the semantics only; the drawn screen has to change as well.
+        val deleted = saveScreenshot("chat-deleted")
+        assertFalse("The deletion left the picture unchanged", replying.sameAs(deleted))
 
         // After a second recreation the sent reply is still shown, and back then leaves the chat
         // for the picker.
@@ -122,4 +135,25 @@
         composeRule.activityRule.scenario.recreate()
         composeRule.onNodeWithText("New chat").assertIsDisplayed()
     }
+
+    /**
+     * Saves the current screen as [name].png and returns the picture. The output folder comes from
+     * the screenshot.dir system property, falls back to target/screenshots, and is created if
+     * missing. Call it with no menu or dialog open, since onRoot expects a single root.
+     */
+    private fun saveScreenshot(name: String): Bitmap {
+        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        val picture = composeRule.onRoot().captureToImage().asAndroidBitmap()
+        File(dir, "$name.png").outputStream().use {
+            // compress returns false when encoding fails, which fails the test. The quality
+            // argument has no effect on PNG.
+            assertTrue("$name.png could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // A blank screen encodes without trouble, so the pixels are checked too. The file is
+        // already written by now and can be opened when this fails.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name.png shows a single colour", pixels.any { it != pixels[0] })
+        return picture
+    }
 }
